When the first load of a user's videos fails, or comes back with no videos, the grid shows the failure or empty view, and tapping it does nothing. The only way to retry is pulling down, which users may not discover. Tapping either view should reload the list.

Today the refresh callback is the only thing that toggles `mLoadFailure` and `mNoZhubo`. `onError` empties the adapter, hides the empty view and shows the failure view. `onSuccess` shows the empty view when the parsed list or the info array is empty. Neither view gets a click listener in `initView`. Once a load fails, the only way back is the pull gesture on `mRefreshLayout`, which calls `onRefresh` and then `initData`.

The reload path already exists, so I want a tap on either view to run it as well. I will add one shared `View.OnClickListener` field, next to the existing callback fields, that calls `initData()`. In `initView` I will attach it to both views. Calling `initData` rather than inventing a separate request keeps the behaviour the same as a pull: `mPage` resets to 1, and `mRefreshCallback` replaces the adapter's data. The listener is a field initialised at construction. It therefore exists before `main()` runs `initView`, even though its declaration sits lower in the file.

Before the request goes out, the listener hides the tapped view. This gives immediate feedback, and it does not fight the callbacks. For a tapped empty view, an empty result again goes through the existing `GONE` to `VISIBLE` check and brings it back. A non-empty result leaves it hidden, and an error shows the failure view while the empty view stays hidden. For a tapped failure view, a later error brings it back through the same `GONE` check, and a success leaves it hidden. `onFinish` calls `completeRefresh()` even though no pull started the request. The initial `initData` from `main()` already does the same, so this is probably harmless.

Example: a refresh fails. Today `mLoadFailure` is `VISIBLE`, and tapping it leaves the screen unchanged with `mPage` at 1. With the listener, the tap hides it and requests page 1 for `mTouid`. A successful response then fills the grid. A test in MyVideoActivityTest should cover two cases. First, after a simulated refresh error, `performClick` on `R.id.load_failure` issues a new page-1 request and hides the view. Second, a click on `R.id.no_zhubo` does the same.

@@ -64,6 +64,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mNoZhubo = mRootView.findViewById(R.id.no_zhubo);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
+        // Tapping the empty or failure view retries the load, the same as pulling down.
+        mNoZhubo.setOnClickListener(mRetryClickListener);
+        mLoadFailure.setOnClickListener(mRetryClickListener);
         mRefreshLayout.setScorllView(mRecyclerView);
         Bundle bundle = getArguments();
         mTouid = bundle.getString("touid");
@@ -91,6 +94,16 @@
         mPage++;
         HttpUtil.getHomeVideo(mTouid, mPage, mLoadMoreCallback);
     }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped view hides at once; the refresh callback shows it again if the retry
+            // ends the same way.
+            v.setVisibility(View.GONE);
+            initData();
+        }
+    };
 
     private HttpCallback mRefreshCallback = new HttpCallback() {
         @Override
